The picture picker can only ask for one flat list of every image on the device, newest first. Nothing tells you which folder a picture sits in. So the album screen cannot offer the usual choice of "Camera", "Screenshots", "Download" and so on, and a user with thousands of pictures has to scroll through all of them. The helper should also return the device's pictures grouped by folder. Each folder needs its name, its pictures (newest first) and a cover picture, and folders should be ordered by their most recent picture. The existing flat list must behave exactly as it does today.

Today `getImages` runs one media store query over `EXTERNAL_CONTENT_URI`. It asks for three columns, `_ID`, `DATA` and `ORIENTATION`, sorted by `DATE_ADDED` descending. For each row it builds a `LocalFile` with a content uri built from the row id, the file path and the orientation. That is all it learns about each picture.

The media store already knows which folder every image lives in, through the `BUCKET_ID` and `BUCKET_DISPLAY_NAME` columns. The helper never asks for them. Because of that, no screen can build a folder view without running its own query. Several callers already pass lists named `currentFolder` around, which suggests the album screens probably want to work one folder at a time.

The smallest sound fix has two parts. First, `getImages` asks for the two bucket columns as well. Second, a new method groups the result of `getImages` by bucket. I prefer grouping in memory over a separate query per bucket. The bucket list would need one query anyway, and the per-bucket queries would then need one more each. A single pass over one sorted cursor already holds everything. It also keeps the ordering rule in one place: the `DATE_ADDED DESC` sort in `getImages`.

Each `LocalFile` carries its own bucket id and bucket name, through new fields with getters and setters. A screen that holds a single file can then tell where it came from without a second lookup. Adding private fields plus accessors to the nested `LocalFile` is source-compatible. The callers that do `new LocalFile()` by hand still compile. For example, one caller builds a `LocalFile` from the camera path, and another builds one in a list adapter. Those objects simply have null bucket fields, the same way they already have a null `thumbnailUri` unless someone sets it.

For the grouped result I add a small nested `LocalFolder` type with an id, a display name, a list of files and a `getCover` method. A bare `Map<String, List<LocalFile>>` was the other obvious shape, and it is tempting because the grouping uses a map internally. It has a flaw, though. Two different folders can share a display name, such as two directories both called "images" in different places. So the key has to be `BUCKET_ID`, and the caller then has no way to get the readable name. A real type holds both and gives the album screen one thing to bind to a row.

I key the grouping on `BUCKET_ID` in a `LinkedHashMap` and return its values as a list. Folder order then follows from the cursor order. The rows arrive newest first, so the first time a bucket appears is its newest picture. Insertion order therefore sorts the folders by their most recent picture. The file list inside each folder stays newest first for the same reason. The cover is just the first file of the folder. That is its newest picture, which matches what gallery apps usually show.

An example with the present code: suppose the device holds A in Camera (newest), then B in Screenshots, then C in Camera. `getImages` returns [A, B, C], each with its uri, path and orientation. After the change `getImages` returns the same [A, B, C] in the same order with the same uri, path and orientation. Each file now also carries its bucket id and name. `getFolders` returns two folders. Camera comes first, holding [A, C] with A as the cover. Screenshots comes second, holding [B].

A second example: on a device with no pictures, or when the resolver returns a null cursor, `getImages` still returns an empty list through the existing early return. `getFolders` then iterates nothing and returns an empty list, not null. The album screen can treat "no folders" the same way it already treats "no pictures".

There are a few edge cases to think through. `BUCKET_DISPLAY_NAME` can come back null for files stored in the root of external storage on some devices. The folder is then created with a null name, and the screen has to choose a label for it. I do not invent one in the helper, because the label text belongs to the UI. `BUCKET_ID` is an integer hash in the media store. I read it with `getString`, which converts it, because the helper only uses it as a map key and keeps it opaque. If a row ever had a null bucket id, `LinkedHashMap` accepts a null key, so all such rows would fall into one folder instead of throwing. `ORIENTATION` keeps its column index 2, so the existing `getInt(2)` still reads the same value. The new columns take indexes 3 and 4.

`LocalFolder` needs a constructor that callers do not need. I make it private and let `getFolders` fill the private `files` list directly. The outer class can reach private members of its nested class. Outside code therefore gets a read view of folders without being invited to build them. The `getFiles` list is returned as-is, in the same spirit as `getCheckedItems`, which also hands out its live list.

`getFolders` calls `getImages`, so it queries the media store again on every call, just like `getImages` does today. I keep that behaviour on purpose. A screen opening the album should see pictures taken a moment ago. Adding a cache here would also raise the question of when to clear it, which this task does not need to answer. The class comment says that `getImages` queries again on each call. It needs to mention `getFolders` too and say that it groups the same pictures by bucket, so the comment stays true.

New imports are needed for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. Nothing else the file calls changes. `MediaStore.Images.Media.BUCKET_ID` and `BUCKET_DISPLAY_NAME` come from the same platform class that is already used for the other columns.

A test should pin down several things. `getImages` keeps its order and its uri, path and orientation values for a fixed set of media rows. Folders come out ordered by their newest picture. Each folder's files keep the newest-first order, and the cover is the first of them. Two buckets with the same display name but different ids stay separate folders. A null cursor gives empty lists from both methods.

@@ -2,8 +2,9 @@
  * Holds app-wide picture-picking state in one instance made by init: the current camera file path,
  * the shared list of checked pictures, a result flag and a count of pictures already in use.
  * Screens read and change the same checked list in place, so they share one selection until one of
- * them clears it. getImages queries the media store again on each call. getInstance returns null
- * until init has run.
+ * them clears it. getImages and getFolders query the media store again on each call; getFolders
+ * groups the same pictures by the folder (bucket) they sit in. getInstance returns null until init
+ * has run.
  */
 package com.evbemex.pc.album.common;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片: 拍照路径, 已选的图片, 设备上的图片..
@@ -80,13 +83,14 @@
 	}
 
 	/**
-	 * 设备上的图片, 新的在前..
+	 * 设备上的图片, 新的在前; 每张图片带有所在文件夹的 id 和名字..
 	 */
 	public List<LocalFile> getImages() {
 		List<LocalFile> list = new ArrayList<LocalFile>();
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.ORIENTATION },
+						MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// With a null cursor the result is an empty list.
 		if (c == null) {
@@ -102,10 +106,31 @@
 			// path, from the DATA column, is the file the post screen uploads.
 			f.path = c.getString(1);
 			f.setOrientation(c.getInt(2));
+			// The bucket id is kept as an opaque string; the display name may be null.
+			f.setBucketId(c.getString(3));
+			f.setBucketName(c.getString(4));
 			list.add(f);
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 按文件夹分组的图片. 文件夹按其中最新的一张排序, 文件夹里的图片也是新的在前..
+	 */
+	public List<LocalFolder> getFolders() {
+		// getImages is sorted newest first, so the first time a bucket shows up is its newest
+		// picture and insertion order gives the folder order.
+		Map<String, LocalFolder> folders = new LinkedHashMap<String, LocalFolder>();
+		for (LocalFile f : getImages()) {
+			LocalFolder folder = folders.get(f.getBucketId());
+			if (folder == null) {
+				folder = new LocalFolder(f.getBucketId(), f.getBucketName());
+				folders.put(f.getBucketId(), folder);
+			}
+			folder.files.add(f);
+		}
+		return new ArrayList<LocalFolder>(folders.values());
 	}
 
 	public static class LocalFile {
@@ -113,6 +138,8 @@
 		private String originalUri;
 		private String thumbnailUri;
 		private int orientation;
+		private String bucketId;
+		private String bucketName;
 
 		public String getOriginalUri() {
 			return originalUri;
@@ -137,5 +164,54 @@
 		public void setOrientation(int orientation) {
 			this.orientation = orientation;
 		}
+
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		public void setBucketId(String bucketId) {
+			this.bucketId = bucketId;
+		}
+
+		public String getBucketName() {
+			return bucketName;
+		}
+
+		public void setBucketName(String bucketName) {
+			this.bucketName = bucketName;
+		}
+	}
+
+	/**
+	 * 设备上的一个图片文件夹: id, 名字和其中的图片 (新的在前)..
+	 */
+	public static class LocalFolder {
+		private String id;
+		private String name;
+		private List<LocalFile> files = new ArrayList<LocalFile>();
+
+		private LocalFolder(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<LocalFile> getFiles() {
+			return files;
+		}
+
+		/**
+		 * 封面: 文件夹里最新的一张, 没有图片时为 null..
+		 */
+		public LocalFile getCover() {
+			return files.isEmpty() ? null : files.get(0);
+		}
 	}
 }
